Let a request's URL carry named placeholders, such as /users/{id}, whose values are supplied separately. Today the builder hands back exactly the URL it was given, so every caller with an id in the path has to join strings and remember to escape the value, and one space or slash quietly changes the address. Values should be given raw, one at a time or as a map, before or after the URL, and arrive percent-encoded wherever the URL is read. A null value should be refused at once. Placeholders without a value, and requests that use none, stay as they are.

The builder has a place for headers and a place for params, but nothing for the variable parts of the address itself. mUrl is a plain string and getUrl returns it untouched. A caller who needs an id inside the path therefore has to finish the string before handing it over, and nothing in this class helps with escaping. That is the gap: the pieces are known separately, yet the request only accepts them already glued together.

With the URL "/users/{id}/files/{name}", getUrl today returns that same text, braces included, since there is no way to say what id and name stand for. With the change, id set to "42" and name set to "a b/c", it returns "/users/42/files/a%20b%2Fc". The slash in the name stays part of the name instead of opening another path segment, which is exactly the mistake that plain concatenation invites.

I want the filling to happen in getUrl. OkhttpExecutor reads the address through request.getUrl() in both the GET branch, where it goes to HttpUrl.get, and the other one, where it goes to builder.url. Resolving there means both get the finished address and the executor needs no change. The alternative, exposing the values through a getter and letting the executor substitute them, would spread one small rule over two classes and oblige any other reader of the URL to repeat it.

Substituting eagerly, at the moment a value is supplied, is the other obvious option, and I reject it because it ties the result to call order. A fluent builder should not care whether the url or the value comes first. So mUrl stays as the caller gave it, the values sit in their own LinkedHashMap beside mParams, and each getUrl call works out the result afresh. Setting a different url afterwards then simply reuses the values already there, and supplying the same name twice keeps the later value, as a map does.

Reusing mParams for the placeholders is tempting, since it already maps names to strings, but it would be wrong. The executor fetches params on their own and passes them to createBody, so an id meant for the path would probably also travel as an ordinary parameter unless something took it out again. It would also alter requests whose URL happens to contain a brace pair matching a param name. A separate map keeps the two meanings apart.

For the encoding, URLEncoder from the standard library does nearly what is needed, but it produces form encoding, in which a space becomes a plus sign. Inside a path a plus is a literal plus, so I turn it into %20 afterwards. That replacement is safe because a real plus in the value has already become %2B by then: "c+d e" ends up as "c%2Bd%20e". The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an AssertionError and does not leak into the signature of getUrl.

Encoding also settles a worry about replacing names one after another. If the value for name is the text "{id}", a naive loop could fill it again on a later round. Here it enters the URL as "%7Bid%7D", which no longer matches any placeholder, so the order of the entries does not matter and a plain String.replace is enough. It also avoids regular expressions, where dollar signs or backslashes in a value would need care of their own.

The raw-value rule deserves a clear comment. BasePresenter already runs URLEncoder.encode over values before it calls addParams, and someone copying that habit would get double encoding here: "a b" would be passed as "a+b" and come out as "a%2Bb". Nothing in the method can tell an encoded value from a raw one that looks like it, so documentation is the honest remedy.

A null value is a different matter, because there is no sensible path text for it. If it were stored, the failure would only surface inside getUrl, probably in the executor and far from the faulty call. I throw IllegalArgumentException with the name in the message when the value is supplied, and the map variant goes through the same method so it behaves alike. A null map is simply ignored. An empty string is accepted and leaves an empty spot. A placeholder nobody fills remains in the text, and a value whose name does not appear in the URL has no effect; being strict there could make a mere read of the URL throw.

Existing callers must notice nothing. When no path value has been given, or the url is still null, getUrl returns mUrl itself, so a URL with literal braces comes back as before. Tests should pin that case, the two-placeholder example, the value "{id}", the literal plus, both call orders, an unfilled placeholder, the null value and repeated reads giving equal results. One more check is worth making against okhttp: that %2F and %20 pass through HttpUrl.get without being escaped a second time, which I expect but have not confirmed.

@@ -2,8 +2,9 @@
  * Fluent builder shared by all request kinds: each setter stores its value and returns self(),
  * typed as the subclass, so calls chain without casts. Once built, execute hands the request to
  * NetService's executor together with a callback, while start runs it on the calling thread, and
- * the executor reads everything back through the getters. Headers and params accumulate across
- * calls, whereas url, tag, logTag and the timeouts keep only the last value.
+ * the executor reads everything back through the getters. Headers, params and path params
+ * accumulate across calls, whereas url, tag, logTag and the timeouts keep only the last value.
+ * Path params fill the {name} placeholders of the url when it is read.
  */
 package com.valdarex.baselibrary2.net.rest.request;
 
@@ -13,12 +14,14 @@
 import com.valdarex.baselibrary2.net.rest.response.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 请求构造：url、请求头、参数、tag、超时（0表示用NetServiceConfig的默认值）
+ * 请求构造：url、路径参数、请求头、参数、tag、超时（0表示用NetServiceConfig的默认值）
  */
 public abstract class Request<T extends Request> {
 
@@ -33,6 +36,8 @@
     private String mUrl;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    //url中{name}占位符对应的值，未编码
+    private final Map<String, String> mPathParams = new LinkedHashMap<>();
     //请求体：String或File，为空时用mParams
     protected Object mBody;
     private Object mTag;
@@ -89,6 +94,30 @@
         return self();
     }
 
+    /**
+     * Same as calling addPathParam for each entry; a null map is ignored.
+     */
+    public T pathParams(Map<String, String> pathParams) {
+        if (pathParams != null) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                addPathParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Gives the value for the placeholder {key} in the url. Pass the value raw: getUrl encodes it,
+     * so a value encoded beforehand would be encoded twice. A null value is rejected.
+     */
+    public T addPathParam(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path param " + key + " is null");
+        }
+        mPathParams.put(key, value);
+        return self();
+    }
+
     public T tag(Object tag) {
         mTag = tag;
         return self();
@@ -139,8 +168,31 @@
         return mMethod;
     }
 
+    /**
+     * Returns the url with every {key} that has a path param replaced by the encoded value; a
+     * placeholder without a value is left as it is.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mPathParams.isEmpty()) {
+            return mUrl;
+        }
+        String url = mUrl;
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            //编码后的值不含大括号，不会被再次替换
+            url = url.replace("{" + entry.getKey() + "}", encodePath(entry.getValue()));
+        }
+        return url;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path, hence the %20.
+     */
+    private static String encodePath(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
